Call waiting items are read only when each field comes in exactly the expected JSON type. A numeric msisdn is dropped, so the item has no label, and item flags sent as "true" or "1" rather than as JSON booleans are dropped too. Some backends send these looser forms, and the items then come out blank. I want an opt-in way to read them: a numeric msisdn as its decimal text, and the four item flags also from true/false or 1/0 text and from the numbers 1 and 0. Default behaviour must stay as it is today.

Right now the item-level handling is split by JSON type. When the parser is inside one item, at nestingLevel 3, applyStringValue looks only for msisdn and passes it to currentItem.setLabel. applyBooleanValue maps status, visible, onNet and offNet onto archived, pinned, hidden and muted. applyIntegerValue has only a nestingLevel == 0 branch, for statusCode and sessionID. Any number inside an item is therefore ignored, and so is any string other than msisdn.

The result is that an item whose msisdn comes as a JSON number never gets a label. An item whose flags come as "true" or 1 keeps whatever defaults PreferenceState starts with. Nothing fails; the data just quietly goes missing. The parser already copes with loose typing at the top level, where statusCode and sessionID have both a string and a number setter. The items get no such tolerance.

I want this to be opt-in, not a new default. The service creates the parser with the no-argument constructor and then uses getResponse for both the parcelable and the wrapper it reads. If I always coerced values, that caller would start seeing labels and flags it never saw before, and a "1" sent on purpose as text could flip a flag. So I add a private boolean lenientItemValues, false by default, with setLenientItemValues and isLenientItemValues next to getResponse. It is a configuration setting, not parse state. reset probably only clears per-parse fields, so it should leave the option alone. I say so in the field's comment, and a test should check that the option survives a reset.

I could do the coercion in parseValue, where the token types are dispatched. But parseValue knows nothing about field names, and I only want coercion for the five item fields. The apply methods already hold the name and level checks, so the lenient branches belong there. applyBooleanValue already ignores anything not at level 3 and not one of its four names. That makes it a safe target: any value I manage to read as a boolean can go through it, and unrelated fields fall through untouched.

For strings, the new branch in applyStringValue sits after the msisdn check inside the nestingLevel == 3 block, guarded by lenientItemValues. It asks a small static helper, parseBooleanText, for a Boolean. The helper trims the text and accepts "true" or "false" in any case, plus "1" and "0". For anything else it returns null, and so the value is dropped. Because msisdn is tested first, an msisdn of "1" still becomes the label "1" and is never read as a flag.

The existing step that turns empty strings into null through StringUtil.isEmpty runs before both branches. So an empty flag string reaches parseBooleanText as null, and the helper must treat null as "no value". It does, and the flag is left unset. That matches how an empty statusMessage already becomes null rather than an empty string, and the comment about that stays accurate.

For numbers, applyIntegerValue gets a second branch for nestingLevel == 3 && lenientItemValues. A name of msisdn stores value.toString(), which for a BigInteger is its plain decimal text, with no grouping and no exponent. A value equal to BigInteger.ONE or BigInteger.ZERO goes to applyBooleanValue as true or false. Any other number is ignored, so "visible": 2 does not count as true. I would rather drop an odd value than guess what it means.

The level-0 branch stays exactly as it is. statusCode and sessionID still go through intValue and longValue, and the comment about low bits still holds. I extend that method's javadoc to describe the new item branch.

Take an item {"msisdn": 491701234567, "status": "true", "onNet": 1, "offNet": false}. Today the label is never set, archived and hidden are never set, and only muted becomes false. With lenientItemValues switched on, the label is "491701234567", archived is true, hidden is true and muted is false. With the option off, the result is exactly what it is today.

A second example is {"msisdn": "0049170", "visible": "YES", "status": "0"}. In both modes the label is "0049170", because the msisdn string path does not change. In lenient mode archived becomes false. "YES" is not an accepted form, so pinned stays unset.

A JSON number can carry no leading zeros and no plus sign. A numeric msisdn therefore can never match a form that needs those, and toString cannot lose them, because they were never in the input. That limit belongs to the backend's choice of type, and I do not try to work around it.

The class header gets a sentence about the option, so that someone reading the overview knows the item rules can be loosened. The comments on nesting levels and on how startElement and endElement pair up do not change, because the nesting logic does not change. New values are only accepted at level 3, which exists only inside a callWaitingItemList object.

Tests should cover these cases. The default mode ignores a numeric msisdn and string or number flags. Lenient mode maps each accepted text form and both numbers for every one of the four flag names. An msisdn of "1" stays a label. An empty flag string, "yes" and the number 2 leave the flag unset. Top-level statusCode and sessionID handling is the same in both modes. The option also keeps its value across reset and a second parse.

@@ -5,7 +5,9 @@
  * depth: 0 is the top level, 1 is inside callWaiting, 2 is inside the list and 3 is inside one
  * item. parseValue walks objects and parseField walks arrays, and each calls startElement before
  * descending and endElement after, so the level rises and falls with the JSON. reset must run
- * first to create the result that getResponse returns.
+ * first to create the result that getResponse returns. With setLenientItemValues(true), item fields
+ * sent in a looser JSON type are also read: a numeric msisdn, and item booleans given as text or
+ * as the numbers 1 and 0.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
    */
   private List<PreferenceState> items;
   private PreferenceStateListWrapper result;
+  /**
+   * When true, item fields that arrive in another JSON type are still read: a numeric msisdn
+   * becomes its decimal text, and the item booleans also accept the strings "true", "false", "1"
+   * and "0" (ignoring case and surrounding blanks) and the numbers 1 and 0. Off by default. This is
+   * a setting rather than parse state, so reset leaves it as it is.
+   */
+  private boolean lenientItemValues;
 
   private void applyStringValue(String name, String value) {
     // Values that StringUtil.isEmpty accepts are stored as null, so an empty statusMessage reaches
@@ -48,6 +57,13 @@
     } else if (nestingLevel == 3) {
       if ("msisdn".equalsIgnoreCase(name)) {
         currentItem.setLabel(value);
+      } else if (lenientItemValues) {
+        // Only the four item boolean names are acted on by applyBooleanValue, so other string
+        // fields inside an item are still ignored.
+        Boolean flag = parseBooleanText(value);
+        if (flag != null) {
+          applyBooleanValue(name, flag);
+        }
       }
     }
   }
@@ -55,6 +71,8 @@
   /**
    * statusCode and sessionID may arrive as numbers or strings, and each form has its own setter.
    * intValue and longValue keep only the low bits, so a sessionID of 2^64 + 5 is stored as 5.
+   * Inside an item, numbers are read only when lenientItemValues is set: msisdn keeps its decimal
+   * text, 1 and 0 stand for true and false on the item booleans, and any other number is ignored.
    */
   private void applyIntegerValue(String name, BigInteger value) {
     if (nestingLevel == 0) {
@@ -62,6 +80,14 @@
         result.setStatusCode(value.intValue());
       } else if ("sessionID".equalsIgnoreCase(name)) {
         result.setSessionId(value.longValue());
+      }
+    } else if (nestingLevel == 3 && lenientItemValues) {
+      if ("msisdn".equalsIgnoreCase(name)) {
+        currentItem.setLabel(value.toString());
+      } else if (BigInteger.ONE.equals(value)) {
+        applyBooleanValue(name, true);
+      } else if (BigInteger.ZERO.equals(value)) {
+        applyBooleanValue(name, false);
       }
     }
   }
@@ -82,6 +108,18 @@
         currentItem.setMuted(value);
       }
     }
+  }
+
+  /**
+   * Reads the boolean text forms accepted in lenient mode: "true" and "false" in any case, and "1"
+   * and "0". Returns null for any other text, including the null that empty strings become.
+   */
+  private static Boolean parseBooleanText(String value) {
+    if (value == null) return null;
+    String text = value.trim();
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+    return null;
   }
 
   private void endElement(String name) {
@@ -218,6 +256,21 @@
     return result;
   }
 
+  /**
+   * Turns lenient reading of item values on or off for the parses that follow. When off, which is
+   * the default, only a string msisdn and JSON booleans are read inside an item.
+   */
+  public void setLenientItemValues(boolean lenient) {
+    this.lenientItemValues = lenient;
+  }
+
+  /**
+   * Tells whether item values sent in a looser JSON type are read.
+   */
+  public boolean isLenientItemValues() {
+    return lenientItemValues;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
